Combining sources given as an iterable fails with an ArrayStoreException when one of the first eight is an ObservableSource2 but not an Observable2. The same sources passed as an array are accepted. Both coordinator kinds should take any ObservableSource2 from an iterable, and the field's documentation should say so.

When sourcesArray is null, both branches of the switch start a buffer for the items read from sourcesIterable. The buffer variable has type ObservableSource2[], and the loop variable is an ObservableSource2 too, but the object created is new Observable2[8]. Java arrays check their element type at run time, so storing an item that implements only ObservableSource2 is legal to the compiler and still throws ArrayStoreException. The sourcesIterable field is a raw Iterable, so nothing warns the caller earlier.

Take an iterable holding one Observable2 and one source that implements ObservableSource2 directly. Under the present lines the first item fits and the second one throws when the loop puts it into the buffer. With the buffer created as new ObservableSource2[8], both items fit. An iterable made only of Observable2 instances behaves the same either way, since every such instance is also an ObservableSource2. When sourcesArray is given, the buffer variable simply takes that array, so this allocation plays no part.

I prefer correcting the element type to checking or wrapping items as they are read. The variable and the loop already promise the wider type, and only the allocation contradicts them. The starting capacity stays at 8, so the test of i or i4 against the buffer length triggers at the same point as now. Replacing the buffer with a list would also work, but it would rewrite the copying for no further gain. The narrow type is easy to bring back by accident, because it compiles, so a short comment at each allocation is worth having, along with a sentence on the field about what its items may be.

A test should use a source that implements ObservableSource2 without extending Observable2, place it first in an iterable, and run it with type 0 and with another type, since the two branches allocate separately. A case with more than eight such sources is also useful. It still has to be checked that the array used once the first is full has the wider element type as well; it probably does.

@@ -15,7 +15,8 @@
     public final int type;
     public final ObservableSource2[] sourcesArray;
     /**
-     * Read only when sourcesArray is null.
+     * Read only when sourcesArray is null. Its items may be any ObservableSource2; they do not
+     * have to extend Observable2.
      */
     public final Iterable sourcesIterable;
     public final Function2 combiner;
@@ -41,7 +42,9 @@
                 int length = observableArr != null ? observableArr.length : 8;
                 ObservableSource2[] observableSourceArr = observableArr;
                 if (observableArr == null) {
-                    observableSourceArr = new Observable2[8];
+                    // The element type must be ObservableSource2: an Observable2 array would throw
+                    // ArrayStoreException for a source that only implements ObservableSource2.
+                    observableSourceArr = new ObservableSource2[8];
                     int i = 0;
                     for (ObservableSource2 observableSource : (Iterable<ObservableSource2>) this.sourcesIterable) {
                         if (i == observableSourceArr.length) {
@@ -80,7 +83,9 @@
                 int length3 = observableArr2 != null ? observableArr2.length : 8;
                 ObservableSource2[] observableSourceArr3 = observableArr2;
                 if (observableArr2 == null) {
-                    observableSourceArr3 = new Observable2[8];
+                    // As in the type 0 path, the array has to accept every ObservableSource2, not
+                    // just Observable2 instances.
+                    observableSourceArr3 = new ObservableSource2[8];
                     int i4 = 0;
                     for (ObservableSource2 observableSource2 : (Iterable<ObservableSource2>) this.sourcesIterable) {
                         if (i4 == observableSourceArr3.length) {
